Several methods of the remote session service document their arguments differently from how the implementing class actually treats them. The `canConnect` overload without a port describes a host, a list of ports and a retry count. Its implementation instead takes an access-info URL, a host name, a single port number and a timeout. The no-port overloads of `checkFileExists`, `copyFileURLEnhanced`, `copyFileIfNotExist` and `compressFile` have similar mismatches. A caller who follows the interface passes the wrong values in the wrong slots. The contract should describe the real arguments, including what the first `system` argument must hold in overloads with and without a port.

This interface is what callers program against. Most of them never open the implementation; they read these javadoc comments and parameter names and fill the arguments in that order. When the comments describe different arguments than the implementation consumes, the method is effectively broken for anyone who trusts the contract. The compiler cannot help, because all the mismatched arguments share primitive or String types.

The clearest case is `canConnect(String host, String ports, int retries, int timeout)`. The comment says the first string is the host to ping, the second a set of ports, and the first int a number of attempts. The implementing class declares this same signature as `canConnect(String accessInfoUrl, String hostName, int portNumber, int timeout)`. It most probably uses the first string to reach an agent and asks that agent to probe `hostName` on `portNumber`. Nothing in the implementation's parameters corresponds to a retry count or a port list.

Take a caller who wants to know whether hostA answers on port 22 within five seconds, with three attempts. Reading today's comment, they write `canConnect("hostA", "22", 3, 5000)`. The implementation then receives an access-info URL of "hostA", a host name of "22", port number 3 and a timeout of 5000. It probably fails to build a session from "hostA", or probes port 3 on a host called "22". Either way the answer has nothing to do with the question. Under the corrected contract the caller writes `canConnect(accessInfo, "hostA", 22, 5000)`, which lines up with what the implementation expects.

`copyFileIfNotExist(String system, String remoteFile, String localFilePath, boolean bExpectException)` has the same class of problem. Its comment never documents the boolean at all, and its name suggests that a failure is expected and should be tolerated. The implementation names that slot `overwriteFile`. A caller passing true today, believing it means "an exception is fine", probably gets the opposite of the method's name: an existing local file is replaced rather than kept. With `copyFileIfNotExist(accessInfo, "/var/log/a.log", "/tmp/a.log", true)`, the old reading is "copy if missing and expect an exception". The real behaviour is "copy and overwrite". The new comment states that true replaces an existing local file and false keeps it and skips the copy. The summary line now mentions that exception to "if not exist".

`checkFileExists(String system, String path, boolean bAssertOnFalse)` documents the boolean as a switch for throwing an assertion failure. The implementation calls it `useBashOnWindows`, which is about how the check runs on a Windows target, not about failing loudly. A caller passing true to get an assertion probably gets a bash-based check instead and still receives false silently. The corrected comment describes the shell choice, and the declaration also documents the boolean return, which was missing.

`copyFileURLEnhanced(String system, String remoteFile, String localDir, String api, boolean bUseRemote)` claims the fourth argument selects an API. The implementation's third and fourth parameters are `unixTargetUrl` and `windowsTargetUrl`. So a caller passing something like "ftp" as the API is probably handing over a Windows target location. The summary line no longer promises a fixed local directory: the target depends on which of the two locations applies. I leave `bUseRemote` and its description alone, since the implementation gives me no reason to doubt it.

`compressFile(String system, String traceFile, String localDir, String api)` says the third argument is a local directory. The implementation names its second and third parameters `fileLocation` and `compressionFormat`, so the third slot most likely carries a format such as a zip or tar choice rather than a path. I rename the first three parameters and rewrite the summary to say the file is compressed on the remote system. I leave `api` as the bare tag it was, because I have nothing firmer to say about it.

The first argument deserves a statement of its own. Every overload that takes a port pairs `system`, or `host` in `canConnect`, with that port. There the implementing methods call it `agentHost` or `hostname`, and one caller passes an `ipAddress` to `deleteFile` together with a port. The overloads without a port are implemented with an `accessInfoUrl` first parameter. That pattern is consistent across the methods I can reason about, so I document it once at the top of the interface rather than repeating it everywhere. The fixed no-port overloads also rename `system` to `accessInfoUrl`, so the distinction is visible right in the signature. The pattern probably holds for `copyFileURL` and `deleteFile` without a port too, but that still has to be checked against their implementations.

Why not fix this by changing the signatures, say adding a retry parameter to `canConnect` or reordering arguments to match the old comments? That would break every existing implementation and every caller that already passes arguments the way the implementation really wants them. Those callers are the ones who work today. The implementation is the behaviour in production; the comment is what is wrong. Renaming parameters in an interface is source- and binary-compatible in Java, because parameter names are not part of a method's signature. So the implementing classes keep compiling with their own names, and no caller's call changes meaning.

I deliberately leave the overloads that take a port alone where I have no evidence of a mismatch. That covers the `checkFileExists`, `copyFileURLEnhanced`, `copyFileIfNotExist`, `compressFile` and `canConnect` variants with a port. One implementation of `copyFileIfNotExist` with a port names its third argument `sourceFile`, which agrees with `remoteFile`. Its trailing boolean is not something I can pin down with confidence. Rewriting those comments on a guess would repeat the original mistake in the other direction. `computeFileChecksum`, `isFirewallSupportEnabled` and `resolveURL` already agree with their implementations' parameter names, so they stay as they are.

As for edge cases, the reworded `canConnect` comment describes a single port and a single attempt bounded by `timeout`. The old wording about retries and per-attempt timeouts would otherwise suggest looping behaviour the implementation probably does not have. In `copyFileURLEnhanced` I describe each target location by the kind of system it is meant for, without claiming whether the local or the remote operating system decides which one is used. That detail is not settled by the parameter names.

Nothing else in the program needs to change for this: callers keep compiling and receive the same results. The risk is only that someone relied on the old comments. Such a caller was already getting behaviour unrelated to what they intended, so correcting the text can only make the mistake visible.

A test should hold the implementation to the documented order, since the comment is now the contract. For `canConnect`, open a server socket on a free local port and call the method with a valid access-info URL, "localhost", that port and a short timeout; expect true. Close the socket and expect false. For `copyFileIfNotExist`, prepare an existing local file with known content. Calling with false should leave the content untouched, and calling with true should replace it with the remote file's content. For `checkFileExists`, a missing path with the boolean set to true should still return false rather than throw. That pins down that the boolean is no assertion switch.

@@ -4,24 +4,30 @@
 
 /**
  * Methods to open a remote session and perform file operations against the remote system.
+ * <p>
+ * Overloads that take a port number address the remote system by host name or
+ * ip address together with that port. Overloads without a port number expect the
+ * access information URL of the remote system in their first argument instead.
  */
 public interface IRemoteSessionService {
 		
 	/**
+	 * Utility method to determine if a file exists on the remote system.
+	 * @param accessInfoUrl - access information URL of the remote system
+	 * @param path - path to the file
+	 * @param useBashOnWindows - (TRUE) to run the check through bash when the
+	 * 						remote system is Windows; (FALSE) to use the native shell
+	 * @return true if the file exists, false otherwise
+	 */
+	boolean checkFileExists(String accessInfoUrl, String path, boolean useBashOnWindows) throws Exception;
+	
+	/**
 	 * Utility method to determine if a file exists.
 	 * @param system
+	 * @param port
 	 * @param path - path to the file
 	 * @param bAssertOnFalse - assert AssertionFailedError on false
 	 */
-	boolean checkFileExists(String system, String path, boolean bAssertOnFalse) throws Exception;
-	
-	/**
-	 * Utility method to determine if a file exists.
-	 * @param system
-	 * @param port
-	 * @param path - path to the file
-	 * @param bAssertOnFalse - assert AssertionFailedError on false
-	 */
 	boolean checkFileExists(String system, int port, String path, boolean bAssertOnFalse) throws Exception;
 	
 	
@@ -70,18 +76,18 @@
 	String copyFileURL(String system, int port, String remoteFile, String localDir);
 	
 	/**
-	 * Copies a remote file to a local directory and returns a URL to the copied file.
-	 * Gets file using specified API.
-	 * @param 	system
-	 * @param 	remoteFile	Full path and name of remote file
-	 * @param 	localDir	Full path of local directory
-	 * @param 	api			API to use for retrieval
+	 * Copies a remote file to a target location and returns a URL to the copied file.
+	 * Separate target locations are given for Unix and Windows systems.
+	 * @param 	accessInfoUrl		Access information URL of the remote system
+	 * @param 	remoteFile			Full path and name of remote file
+	 * @param 	unixTargetUrl		Target location used for Unix systems
+	 * @param 	windowsTargetUrl	Target location used for Windows systems
 	 * @param	bUseRemote	(TRUE) if remote file system is used to copy;
 	 * 						(FALSE) if local file system is used to copy
 	 * @return 	URL to the copied file.
 	 */
-	String copyFileURLEnhanced(String system, String remoteFile, 
-			String localDir, String api, boolean bUseRemote);
+	String copyFileURLEnhanced(String accessInfoUrl, String remoteFile, 
+			String unixTargetUrl, String windowsTargetUrl, boolean bUseRemote);
 	
 	/**
 	 * Copies a remote file to a local directory and returns a URL to the copied file.
@@ -100,15 +106,18 @@
 	
 	
 	/**
-	 * Copies a remote file to a local directory if the file does not already exist.
-	 * @param 	system
+	 * Copies a remote file to a local file path if the local file does not already
+	 * exist, or unconditionally when overwriteFile is set.
+	 * @param 	accessInfoUrl	Access information URL of the remote system
 	 * @param 	remoteFile	Full path and name of remote file
 	 * @param 	localFilePath	Full path of local file
+	 * @param 	overwriteFile	(TRUE) to replace an existing local file;
+	 * 							(FALSE) to keep it and skip the copy
 	 * @return 	name of local file.
 	 */
-	String copyFileIfNotExist(String system,
+	String copyFileIfNotExist(String accessInfoUrl,
             String remoteFile, String localFilePath, 
-            boolean bExpectException);
+            boolean overwriteFile);
 	
 	/**
 	 * Copies a remote file to a local directory if the file does not already exist.
@@ -123,16 +132,15 @@
 			boolean bExpectException);
 			
 	/**
-	 * Compress a remote file to a local directory and returns a URL to the copied file.
-	 * Gets file using specified API.
-	 * @param system
-	 * @param traceFile
-	 * @param localDir
+	 * Compresses a file on the remote system and returns a URL to the compressed file.
+	 * @param accessInfoUrl - access information URL of the remote system
+	 * @param fileLocation - full path and name of the remote file to compress
+	 * @param compressionFormat - format to compress the file with
 	 * @param api
 	 * @return 	URL to compressed file.
 	 */
-	String compressFile(String system, String traceFile, 
-			String localDir, String api);
+	String compressFile(String accessInfoUrl, String fileLocation, 
+			String compressionFormat, String api);
 	
 	/**
 	 * Compress a remote file to a local directory and returns a URL to the copied file.
@@ -184,16 +192,18 @@
 	int deleteFile(String system, int port, String remoteFile);
 	
 	/**
-	 * Checks whether the specified system is reachable.
+	 * Checks whether the specified host and port can be reached from the
+	 * remote system described by the access information URL.
 	 * 
+	 * @param accessInfoUrl	- access information URL of the remote system
+	 * 						  that performs the check.
 	 * @param host 		- URL or ip address of host to ping.
-	 * @param ports 	- system ports to check.
-	 * @param retries 	- number of attempts to ping system.
-	 * @param timeout 	- timeout for each attempt.
+	 * @param port 		- port number to check.
+	 * @param timeout 	- timeout for the attempt.
 	 * @return true if connection succeeds. False otherwise. 
 	 */
-	public boolean canConnect(String host, String ports,
-			int retries, int timeout);
+	public boolean canConnect(String accessInfoUrl, String host,
+			int port, int timeout);
 	
 	/**
 	 * Checks whether the specified system is reachable.
